The helper that calls the page's JavaScript bridge takes the first public method with the requested name and ignores the arguments. Which overload that is depends on reflection order, and a call with the wrong number of arguments fails with an unclear reflection error instead of a clear "no such call" failure. I want bridge calls resolved the way a page resolves them: by name, parameter count and argument types. A call the bridge cannot take should fail by name and list the overloads that do exist. The tests should also pin down that such a call starts nothing and stores nothing.

Today `js` fetches the object registered as AndroidToast on the page's WebView. It walks `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one, passing the varargs straight to `invoke`. Its own comment admits the weakness: overloads are not told apart, and the args must match the first method found exactly. `getMethods` promises no order. So if the bridge ever carries two methods named `share`, or a one-argument `show` beside the zero-argument one, which one runs depends on the runtime. A test that passes today could call the other overload tomorrow.

The second problem is how a bad call fails. Take `js(page, "share", "晒单", "快来看", "a.png", "s")`, which drops the type argument. The loop finds `share` by name and calls `invoke` with four arguments against a method the existing test shows takes five. Reflection then throws an `IllegalArgumentException` about the argument count. That does not say which bridge method was meant or what the bridge offers. The helper's comment promises that a name the bridge lacks fails instead of returning null, but arguments the bridge cannot take get no such clear failure.

What I want is for the helper to behave like the page. A page calls `window.AndroidToast.share(...)` by name with a certain number of arguments, and the WebView picks the method that fits. So the helper should gather every public method with that name whose parameter count equals `args.length` and whose parameter types accept each argument. If exactly one fits, it invokes that one. If none fit, it throws `NoSuchMethodException`, keeping the exception type the old helper used for an unknown name. If more than one fits, that is an ambiguity the test should not settle by chance, so it fails with an `AssertionError` naming the call and the candidates.

I could sort `getMethods` by parameter count and keep "first match wins". That would make the choice deterministic but still arbitrary when two overloads have the same arity. It would also still let a wrong call reach `invoke` and blow up inside reflection. Filtering by arity and type, then demanding a single fit, answers both problems. I also skip methods for which `isBridge()` is true. A covariant override produces a synthetic twin with identical parameters, and that twin would otherwise look like a second fit.

Type checking needs care with primitives. The arguments arrive as `Object`, so an `int` parameter sees an `Integer`. `Class.isInstance` on `int.class` is always false. I therefore add a small static table mapping each primitive class to its boxed class and test against the boxed class. A null argument fits any reference parameter and no primitive one, which matches what `invoke` itself accepts. I stay stricter than `invoke` in one respect: I do not allow widening, such as an `Integer` for a `long`. Every existing call passes strings, so nothing relies on widening, and exact kinds keep the choice between overloads unambiguous. The table lives in a static field with a static initializer, using the `HashMap` the file already imports. The matching lives in a separate `accepts` helper next to `js` so the loop stays readable.

The failure message matters because the tests are going to read it. The helper records every same-named method it does not skip as the name followed by `Arrays.toString` of its parameter types. The `NoSuchMethodException` message starts with the requested name and `Arrays.toString(args)`, then lists what the bridge has. For the four-argument share, the message starts with `share[晒单, 快来看, a.png, s]` and continues with `(bridge has [share[class java.lang.String, ...]])`. For an unknown name with no arguments it starts with `no_such_method[]`. A test can check `startsWith(name + "[")` without depending on the bridge's full method list.

Existing calls have to keep working. `show`, `get_lucky_goods`, `get_honoree`, `select_address` and `userLogin` are called with no arguments, and each currently succeeds. So a zero-parameter method of each name exists, and it is the single fit for an empty `args`. `share` is called with five strings. Since `invoke` accepts them today, its parameters are reference types that take a `String`, probably `String` itself. The logged-out `show` still returns null through the same `invoke`, and the comment explaining why missing names throw instead of returning null stays true. I extend that comment to mention arguments no overload takes.

Beyond the helper, the new behaviour should be pinned in the tests that already use the bridge. The change is only worth having if a wrong call is shown to fail cleanly and leave no side effect behind. In the routing-and-bridge test, right after the `get_honoree` assertion, I loop over two calls. One is `no_such_method` with no arguments. The other is `get_lucky_goods` given one string, which probably has no one-argument overload, since the page calls it bare. Each must throw `NoSuchMethodException` with a message starting with its name and a bracket. A `fail` after the call catches the case where it unexpectedly succeeds. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

In the share test, after the five-argument `share` stores type 2, I make the four-argument call. It must throw `NoSuchMethodException`. It must start no chooser, so `getNextStartedActivity` on the page returns null. The stored share type must still read "2". This is the practical point of the change. Under the old helper, a short call reached the real method only to be rejected by reflection. Under the new one it never reaches the bridge, and the test proves nothing leaked into the share preferences or the activity stack.

The logged-out test gives the sharpest case. There, `show` with no arguments returns null and starts the log-in form itself, and the test consumes that intent. If a careless helper fell back to the zero-argument `show` for `js(page, "show", "10001")`, it would silently start a second log-in form. So after the `userLogin` check I call `show` with one argument. It must throw `NoSuchMethodException` starting with `show[`, and no further activity may be started. Placing it after `userLogin` means the queue of started intents is already empty, so the null check is meaningful.

I considered whether these new cases test the helper more than the app. They test both. They pin that the bridge has no overload for the wrong arities, which is a real property of the page contract. They also pin that a rejected call leaves the page's state untouched. Keeping them inside the existing tests reuses the prize page and the logged-out message page that are already built, instead of adding another walk through 我的 → 中奖记录.

Some edge cases remain. A call passing `(Object[]) null` as the varargs would hit `args.length` in `accepts` and throw a `NullPointerException`. No test does that, and the old helper would also have failed inside `invoke` for a method that takes parameters, so I leave it. A bridge method reached through an interface and also declared on the class appears once in `getMethods`, so it does not trigger the ambiguity error. `setAccessible(true)` stays on the chosen method, as before, for bridges whose class is not public.

No existing assertion changes or loosens. Every current call resolves to the same method it resolved to when there was only one method per name. The only behavioural difference a caller of `js` notices is in failures. A wrong argument count or type now raises `NoSuchMethodException` with a descriptive message instead of an `IllegalArgumentException` from reflection, and two fitting overloads raise an `AssertionError` instead of running whichever came first. The method's doc comment changes to say it calls the method that takes the given args. The block comment that described first-match selection is replaced by one describing selection by parameters.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,20 @@
 /** Web pages and their bridge, sharing, recharge, categories and the screens nothing else reaches. */
 public class WebJobsTest extends AppTestCase {
 
+    /** The boxed class of each primitive, so a bridge parameter of int takes an Integer argument. */
+    private static final HashMap<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     /** The app from its start, past the guide, on the home tab. */
     private MainActivity home() {
         // The flag is committed before the activity is built so the start already treats the guide
@@ -84,22 +99,51 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Calls a method of the page's JavaScript bridge window.AndroidToast as the page would. */
+    /** Calls the method of the page's JavaScript bridge window.AndroidToast that takes args, as the page would. */
     private static Object js(Activity a, String name, Object... args) throws Exception {
         // The bridge is the object registered under AndroidToast, and its methods are found by
         // name, so the test needs no compile-time reference to its class.
         Object bridge = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("AndroidToast");
-        // The first public method with that name is used, so overloads are not told apart and the
-        // args must match it exactly.
+        // Overloads are told apart by their parameters: only a method whose parameter count and
+        // types take args is called. getMethods returns methods in no fixed order, so two fits
+        // fail instead of one being picked by chance; synthetic bridge methods are skipped.
+        ArrayList<Method> fits = new ArrayList<>();
+        ArrayList<String> offered = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (m.getName().equals(name) && !m.isBridge()) {
+                offered.add(name + Arrays.toString(m.getParameterTypes()));
+                if (accepts(m.getParameterTypes(), args)) {
+                    fits.add(m);
+                }
             }
         }
-        // A name the bridge lacks fails here instead of returning null, because some bridge
-        // methods legitimately return null (show when logged out).
-        throw new NoSuchMethodException(name);
+        if (fits.size() > 1) {
+            throw new AssertionError("bridge call " + name + Arrays.toString(args) + " matches more than one of " + offered);
+        }
+        // A name the bridge lacks, or args none of its overloads take, fails here instead of
+        // returning null, because some bridge methods legitimately return null (show when logged
+        // out); the message starts with the name and lists the overloads the bridge has.
+        if (fits.isEmpty()) {
+            throw new NoSuchMethodException(name + Arrays.toString(args) + " (bridge has " + offered + ")");
+        }
+        Method m = fits.get(0);
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
+    }
+
+    /** Whether parameters of these types take args: same count, each arg an instance of its type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A primitive parameter takes its boxed class but never null; any other takes null.
+            Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -183,6 +227,18 @@
         // get_honoree drops the hash and truncates price to an int, so a price of "6888.00"
         // appears as 6888.
         assertEquals(UID + "." + SIGN + "." + (int) Float.parseFloat(in.getStringExtra("price")), js(page, "get_honoree"));
+        // A call the bridge cannot take fails by name rather than answering null or reaching
+        // another overload: an unknown name, and get_lucky_goods given an argument it does not
+        // take.
+        for (Object[] call : new Object[][] {{"no_such_method"}, {"get_lucky_goods", "1"}}) {
+            String name = (String) call[0];
+            try {
+                js(page, name, Arrays.copyOfRange(call, 1, call.length));
+                fail(name + " should not be callable with " + (call.length - 1) + " argument(s)");
+            } catch (NoSuchMethodException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(name + "["));
+            }
+        }
 
         // the page's "change address" link: the address chosen there is what select_address() gives
         Intent choose = route(page, "http://www.shop.example/wap/app/lucky_goods_edit_address");
@@ -260,6 +316,16 @@
         js(page, "share", "晒单", "快来看", "http://img.shop.example/a.png", "http://www.shop.example/s", "2");
         assertEquals("晒单|快来看\nhttp://www.shop.example/s", shared(page));
         assertEquals("2", prefs("share").getString("type", ""));
+        // Missing its type, share is not a call the bridge takes: it fails by name, starts no
+        // chooser and leaves the stored type at 2.
+        try {
+            js(page, "share", "晒单", "快来看", "a.png", "s");
+            fail("share should need five arguments");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("share["));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("2", prefs("share").getString("type", ""));
 
         // the popup a won draw shows on the home screen: [issue, name, aid, id, price]
         MainActivity.handler_winner.obtainMessage(0, new ArrayList<>(Arrays.asList("3", "Apple iPhone 7 128G", "1", "1", "6888"))).sendToTarget();
@@ -439,6 +505,15 @@
         // userLogin starts the login form; its return value is not checked.
         js(page, "userLogin");
         assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra("three", false));
+        // show given an argument is not a call the bridge takes, so it fails by name without
+        // falling back to the show that opens the log-in form.
+        try {
+            js(page, "show", "10001");
+            fail("show should take no arguments");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("show["));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
         // logged in, 我的 opens the user's page
         loggedIn();
         // Once logged in, user_center yields an intent carrying three_login instead of three.
